One bad question notification can take down the whole notification list. If a message's content is not valid JSON, or its notice time is not a plain number, binding that row throws and the exception escapes into list layout, so the user loses every other notification too. A row whose content cannot be read should stay blank and not be tappable. A row whose notice is fine but whose time is unreadable should still show its text and open on tap, with only the time left blank. Well-formed messages must look and behave exactly as they do today.

Binding a row depends on two conversions of text that comes from outside the adapter. The first is `gson.fromJson(bean.getMessageContent(), QuestionCustomExtension.class)`, and the second is `Long.parseLong(noticeTimeStr)`. Both signal bad input by throwing an unchecked exception, and `setData` catches neither. It runs as part of binding, so whatever it throws goes up into the RecyclerView's layout pass, where nothing sensible can be done with it, and the app most likely crashes.

The existing code clearly means to tolerate incomplete messages. It clears the tag and listener first, then fills the row only if the bean, the extension and the notice content are all non-null. But those checks only help when parsing comes back with null. Gson returns null for a null or empty string; for text that is present but malformed it throws, so the null check on `customExtension` is never reached in the case where it matters most.

Take a message whose content is the single character `{`. Under the present lines `fromJson` hits the end of input inside an object and throws `JsonSyntaxException`, and the row never finishes binding. With the new lines the exception is turned into null, the `customExtension != null` check fails, and the row keeps the cleared state it was given just before: no tag and no listener. An empty string already gives null today and takes the same path as before.

Now take a valid notice whose time is `2018-05-01 10:00`. It is neither empty nor `"0"`, so it reaches `Long.parseLong`, which throws `NumberFormatException`. By then the content text has been set, but the tag and listener have not, because they come after the time. After the change the time becomes an empty string and binding carries on to the tag and listener, so the notice stays readable and tappable. A time of `1525140000000` parses as it does now and still goes to `TimeUtil.getTimeShowString` with `true`.

I want the two failures to have different outcomes, so a single try block around the whole body of `setData` is the wrong shape. It would stop the crash, but a bad time would also skip the tag and listener, leaving a row with visible text that does nothing when tapped. The time is decoration, while the extension is what the tap delivers. Giving each conversion its own small method with its own catch makes that difference explicit, and it leaves the binding code easier to follow than one more level of nesting would.

For the JSON side I catch `JsonParseException` rather than only `JsonSyntaxException`. It is the parent type, and it also covers a custom deserializer that rejects the content, should the inherited gson have one registered. I don't want to catch `RuntimeException`, because that would hide real programming errors in the binding. On the time side the try covers only the `parseLong` call, so a failure inside the time formatting helper is not silently swallowed as if it were bad input.

A blank time is the right fallback because it already has a meaning here: an empty or `"0"` time shows nothing. Displaying the raw string instead would put server-side text in front of users in a format the rest of the list does not use. I also leave the strictness of the number alone. A value with surrounding spaces fails to parse today and will count as unreadable; trimming it would be guessing at what the sender meant.

A malformed message still takes up a row, only a blank one. Dropping it from the list would mean filtering before binding and keeping positions in step with the data, which is a larger change and probably belongs where the list is filled. A blank row is also what a message without notice content gets today, so this brings malformed messages in line with existing behaviour instead of inventing a new state.

For callers very little moves. The fragment that uses this adapter builds it from its activity, and the constructor is untouched. The click listener still receives a parsed extension and never null, since the tag is set only after parsing has succeeded. The comment above the parse lists only null cases as reasons for a cleared row, so it has to mention unparsable JSON as well, and the description at the top of the file should state both outcomes.

A test should bind four messages: content of `{`, a valid notice with a non-numeric time, one with `"0"`, and one with a proper long. It should check that none of them throws, that only the first has a null tag on its item, and that the second shows its text with an empty time. Binding the malformed message into a holder that previously held a good one is also worth pinning down, because it shows that nothing stale survives recycling.

@@ -2,7 +2,9 @@
  * Binds question notifications to list rows. Each message's JSON content is parsed into a
  * QuestionCustomExtension with the gson inherited from ImNotifyBaseAdapter, and its notice fills
  * the content and time text. Only rows with parsed notice content get the extension as their tag
- * and a click handler that forwards it to the inherited item click listener.
+ * and a click handler that forwards it to the inherited item click listener. Content that is not
+ * valid JSON leaves its row blank and not clickable; a notice time that is not a decimal long
+ * leaves only the time blank. Neither stops the rest of the list from being shown.
  */
 package com.ixleria.android.im.expand.notify.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonParseException;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.ixleria.android.im.expand.notify.model.ImCustomNotifyResponse;
@@ -75,24 +78,14 @@
             questionItem.setTag(null);
             questionItem.setOnClickListener(null);
             if (bean != null) {
-                // Parses the message JSON into QuestionCustomExtension. The row stays cleared when the
-                // bean, the parse result or its notice content is null.
-                QuestionCustomExtension customExtension = gson.fromJson(bean.getMessageContent(), QuestionCustomExtension.class);
+                // The row stays cleared when the bean is null, when its JSON cannot be parsed, and
+                // when the parse result or its notice content is null.
+                QuestionCustomExtension customExtension = parseExtension(bean);
                 if (customExtension != null) {
                     QuestionCustomExtension.ImNoticeContentBean imNoticeContent = customExtension.getImNoticeContent();
                     if (imNoticeContent != null) {
                         tv_im_question_notify_content.setText(imNoticeContent.getNoticeContent());
-                        String noticeTimeStr = imNoticeContent.getNoticeTime();
-                        String noticeShowTime = "";
-
-                        // An empty or "0" time gives a blank field; any other value must be a
-                        // decimal long for Long.parseLong and is shown through
-                        // TimeUtil.getTimeShowString.
-                        if (!TextUtils.isEmpty(noticeTimeStr) && !"0".equals(noticeTimeStr)) {
-                            long noticeTime = Long.parseLong(noticeTimeStr);
-                            noticeShowTime = TimeUtil.getTimeShowString(noticeTime, true);
-                        }
-                        tv_question_notify_time.setText(noticeShowTime);
+                        tv_question_notify_time.setText(formatNoticeTime(imNoticeContent.getNoticeTime()));
 
                         // Setting the tag and listener only here means that a tap always delivers
                         // a non-null parsed extension.
@@ -101,6 +94,38 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Parses the message JSON into QuestionCustomExtension.
+         *
+         * @return the extension, or null when the content is empty or cannot be parsed
+         */
+        private QuestionCustomExtension parseExtension(ImCustomNotifyResponse.ObjBean.AttachMessagesBean bean) {
+            try {
+                return gson.fromJson(bean.getMessageContent(), QuestionCustomExtension.class);
+            } catch (JsonParseException e) {
+                // Thrown during binding, this would break the whole list for one bad message.
+                return null;
+            }
+        }
+
+        /**
+         * Formats the notice time for display. An empty or "0" time, or one that is not a decimal
+         * long, gives a blank text; any other value is shown through TimeUtil.getTimeShowString.
+         */
+        private String formatNoticeTime(String noticeTimeStr) {
+            if (TextUtils.isEmpty(noticeTimeStr) || "0".equals(noticeTimeStr)) {
+                return "";
+            }
+            long noticeTime;
+            try {
+                noticeTime = Long.parseLong(noticeTimeStr);
+            } catch (NumberFormatException e) {
+                // The notice itself is still readable, so only its time is left out.
+                return "";
+            }
+            return TimeUtil.getTimeShowString(noticeTime, true);
         }
 
         @Override
